When the controller's XML cannot be parsed, or the namespace query fails, the lookup throws but leaves the controller's data stream open and the XmlBeans cursor undisposed. Both should be released on every path, and the original failure should still reach the caller.

The single-argument getNamespace gets a stream from the XMLFileController, passes it to the two-argument overload, and only then closes it. The overload wraps parse failures in MiddlewareAccessorException. So when the controller holds malformed XML, the exception skips the close entirely and the stream leaks. The overload has the same weakness with its own cursor. It calls xmlObject.newCursor(), then selectPath and the selection loop, and disposes the cursor only after the loop. If selectPath rejects the query, the cursor is never disposed. That can happen because the namespace is pasted straight into the XPath text, so a namespace such as urn:a'b gives an unbalanced literal. The same is true if building an XMLDataItem throws.

The fix wraps each piece of work in try/finally. The stream is closed in a finally block around the call to the overload. The nested try/catch that only prints a failed close stays, so an IOException on close can never replace the MiddlewareAccessorException or hide items that are already built. The cursor is disposed in a finally block around selectPath and the loop. I keep the existing comments on the query and on the bookmarks. The comment on the close becomes false as worded, because it says the items are "already built", so I rewrite it. I do not catch and rethrow anything. I also do not change the query or its quoting. Callers get exactly the same exceptions and results as before.

Take one example: the controller's data is not well-formed XML. Today parse throws XmlException, the caller sees MiddlewareAccessorException, and the stream is left open. After the fix the caller sees the same exception and the stream is closed. Take a second example: the namespace urn:a'b. Today selectPath throws and the cursor stays live. After the fix the same runtime exception propagates and the cursor is disposed first. For a normal namespace, the caller in ChRISConfig that assigns Factory.getNamespace(namespace) still receives the same array, in the same order. It is empty rather than null when nothing matches.

A test should feed an unparseable stream to the single-argument path through a stream that records close(), and assert that the exception is thrown and close was called. A second test should check that a well-formed document still returns the same top-level items.

@@ -28,13 +28,17 @@
 		// The stream reads the array the controller holds at this moment; a reload assigns a new
 		// array to the field and does not change a stream already handed out.
 		InputStream xmlData = XMLFileController.getController().getXMLData();
-		XMLDataItem[] items = getNamespace(xmlData, namespace);
-		// A failed close is only printed, because the items are already built and are still
-		// returned.
+		XMLDataItem[] items;
 		try {
-			xmlData.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			items = getNamespace(xmlData, namespace);
+		} finally {
+			// The stream is closed whether or not parsing succeeded. A failed close is only
+			// printed, so it never hides the built items or the original parse failure.
+			try {
+				xmlData.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return items;
 	}
@@ -71,19 +75,22 @@
 		// The query matches elements in the namespace whose parent is outside it, at any depth, so
 		// only the topmost element of each nested run is returned.
 		XmlCursor cursor = xmlObject.newCursor();
-		cursor.selectPath(query);
 		// generate the array of XMLDataItems
 		ArrayList<XMLDataItem> items = new ArrayList<XMLDataItem>();
-		while (cursor.toNextSelection()) {
-			// Each match gets its own bookmark and cursor, so the item stays on its element after
-			// this cursor moves on and is disposed.
-			XMLDataItemBookMark bookmark = new XMLDataItemBookMark();
-			cursor.setBookmark(bookmark);
-			XmlCursor childCursor = bookmark.createCursor();
-			XMLDataItem item = new XMLDataItem(childCursor);
-			items.add(item);
+		try {
+			cursor.selectPath(query);
+			while (cursor.toNextSelection()) {
+				// Each match gets its own bookmark and cursor, so the item stays on its element
+				// after this cursor moves on and is disposed.
+				XMLDataItemBookMark bookmark = new XMLDataItemBookMark();
+				cursor.setBookmark(bookmark);
+				XmlCursor childCursor = bookmark.createCursor();
+				XMLDataItem item = new XMLDataItem(childCursor);
+				items.add(item);
+			}
+		} finally {
+			cursor.dispose();
 		}
-		cursor.dispose();
 		// Returns an empty array, not null, when nothing matches.
 		return items.toArray(new XMLDataItem[items.size()]);
 	}
